EarningsModel is tedious to check by eye. Its equality test is a single very long line that repeats the same float comparison for each amount, and its hash is one nested expression that has to be read from the inside out, with the same multiplier repeated throughout. Make both readable field by field and remove the repetition, so that a missed or swapped field is easy to spot. Equality results and hash values must stay exactly as they are.

The equality test ends in one return statement that writes out `Float.compare(...) == 0` four times, once for each amount, and then compares `showVatLabel`. The hash is also a single return: the flag's 1231 or 1237 plus three nested `CommonUtils.hashFloatMix` calls, with the literal 31 appearing four times. Nothing is wrong with the results. The trouble is that `totalCommission` compared against `fixedCommission`, or an amount left out of the nesting, would be hard to notice in lines of that shape.

For equality I want a small private method that takes two floats and says whether they match, and a chain with one field per line. The comparison has to stay `Float.compare`. Plain `==` looks like the obvious simplification, but it would make a NaN amount unequal to itself and would treat 0.0f and -0.0f as the same. Today two models that both hold NaN as `expectedEarnings` and agree elsewhere are equal, and a pair differing only in 0.0f against -0.0f is not. With the helper both answers stay. The explanation of that rule belongs beside the helper, since that is where the rule then lives.

For the hash, I replace the nesting with a local `result` that is updated once per amount. The innermost call runs first today, so the order to keep is `fixedCommission`, then `totalCommission`, then `expectedEarnings`, starting from the bits of `rateCommission` times the multiplier. I give the multiplier a private constant, because the starting value and the three calls should all share one number. Being static, it adds nothing to the state of an instance.

It is tempting to run `rateCommission` through `hashFloatMix` as well, starting from zero, so that all four amounts look alike. That gives the same number only if the helper adds the bits before multiplying, which is probably the case but would have to be checked. Keeping the explicit first step avoids resting on it. `hashFloatMix` itself stays in use with the same arguments, so its arithmetic does not matter to this work.

Take a model with 14.0, 14.0, 63.0, 287.0 and false, the values used in `PublishScreens`. The bits of 14.0f are 1096810496, and times 31 in int arithmetic that is -358612992. The present expression passes that number to the call for `fixedCommission`, and the new first statement stores the same number and passes it to the same call. The remaining calls then receive identical inputs, and 1237 is added at the end in both forms. Comparing that model with a second one built from the same values gives true before and after.

`PostPublishViewState` and `PublishPriceViewState` both fold this hash into their own, so a changed value would carry over into theirs. A test should pin equality for matching models, inequality when each of the five fields differs alone, the NaN and signed zero cases, and equal hashes for equal models. It should also compare the hash with the old nested expression for a few inputs, covering both values of the flag.

@@ -9,6 +9,9 @@
 import alerts.ComposeUtilsKt;
 
 public final class EarningsModel {
+    // Multiplier for the float steps of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final float rateCommission;
     public final float fixedCommission;
     public final float totalCommission;
@@ -31,16 +34,23 @@
             return false;
         }
         EarningsModel earningsModel = (EarningsModel) obj;
-        // All five fields must match. Float.compare makes two NaN values equal and 0.0f different
-        // from -0.0f.
-        return Float.compare(this.rateCommission, earningsModel.rateCommission) == 0 && Float.compare(this.fixedCommission, earningsModel.fixedCommission) == 0 && Float.compare(this.totalCommission, earningsModel.totalCommission) == 0 && Float.compare(this.expectedEarnings, earningsModel.expectedEarnings) == 0 && this.showVatLabel == earningsModel.showVatLabel;
+        // All five fields must match.
+        return sameFloat(this.rateCommission, earningsModel.rateCommission)
+                && sameFloat(this.fixedCommission, earningsModel.fixedCommission)
+                && sameFloat(this.totalCommission, earningsModel.totalCommission)
+                && sameFloat(this.expectedEarnings, earningsModel.expectedEarnings)
+                && this.showVatLabel == earningsModel.showVatLabel;
     }
 
     public final int hashCode() {
-        // The hash starts from rateCommission's bits times 31 and folds in fixedCommission,
-        // totalCommission and expectedEarnings through hashFloatMix with multiplier 31. It then
-        // adds 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
-        return (this.showVatLabel ? 1231 : 1237) + CommonUtils.hashFloatMix(this.expectedEarnings, CommonUtils.hashFloatMix(this.totalCommission, CommonUtils.hashFloatMix(this.fixedCommission, Float.floatToIntBits(this.rateCommission) * 31, 31), 31), 31);
+        // The hash starts from rateCommission's bits and folds in the other three amounts in
+        // declaration order.
+        int result = Float.floatToIntBits(this.rateCommission) * HASH_MULTIPLIER;
+        result = CommonUtils.hashFloatMix(this.fixedCommission, result, HASH_MULTIPLIER);
+        result = CommonUtils.hashFloatMix(this.totalCommission, result, HASH_MULTIPLIER);
+        result = CommonUtils.hashFloatMix(this.expectedEarnings, result, HASH_MULTIPLIER);
+        // The flag adds 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
+        return result + (this.showVatLabel ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -48,4 +58,9 @@
         // builder, the flag and the closing ")", so the boolean ends the string.
         return ComposeUtilsKt.appendBoolString(new StringBuilder("EarningsModel(rateCommission=").append(this.rateCommission).append(", fixedCommission=").append(this.fixedCommission).append(", totalCommission=").append(this.totalCommission).append(", expectedEarnings=").append(this.expectedEarnings).append(", showVatLabel="), this.showVatLabel, ")");
     }
+
+    // Float.compare makes two NaN values equal and 0.0f different from -0.0f.
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
 }
